Several fields of the loyalty card model have no typed accessor: the card id, its creation date, the echoss uid and expiry date, the total points received and the version. Code that needs them has to fall back on the inherited lookup by key name, which returns an untyped Object and breaks silently if a key string is mistyped. Every other field already has a getter. Callers should be able to read these six values the same way as the rest, with the right boxed types. The class documentation should stop describing these fields as getter-less.

The class is a JSON model built on GenericJson. Each field carries the Key annotation, and the Long fields that arrive as quoted strings also carry JsonString. Most fields have a public getter returning the boxed type. Callers of the program read the card through these getters: the entity mapper calls getStatus, getUpdateDate, getType, getBusinessDTO and getMembershipRewardStamps.

Six declared fields have no getter: id, creationDate, echossExpiryDate, echossUid, totalPointsReceived and version. The class admits this in a comment above getStampLastDate, which says such fields "are read with the inherited get by key name". That is the gap. Reading through get(String) returns Object, so every caller has to cast. A misspelt key such as "creationdate" compiles and quietly yields null instead of failing. The typed getters that exist for the other twenty fields are there to avoid exactly that, and these six were simply left out.

The fix is to give each of the six fields a getter that matches its declared type: Long for id, creationDate, echossExpiryDate, totalPointsReceived and version, and String for echossUid. The getters only return the field, like the existing ones. A null still means the key was absent. The boxed-type comment on getStampsReceived already warns about unboxing nulls, so the new getters need nothing further on that point.

The existing code suggests another route: keep the fields getter-less and add key-name constants so callers at least avoid typos. That would still leave the cast at every call site and split access into two styles. It would also add names with no precedent in this class. Plain getters follow the pattern the file already uses for every other field. I am also not adding setters. The class has none for any field, and the inherited set(String, Object), overridden here to return LoyaltyCard, covers writing. Adding setters for only these six would be inconsistent, and adding them for all twenty-six is a different task.

For placement, the getters in this class are loosely grouped rather than strictly ordered. I put each new one next to a related neighbour. getTotalPointsReceived goes just before getTotalStampsReceived, whose comment contrasts quoted Longs with plain Integers. getVersion follows getUpdateDate. getCreationDate, getEchossExpiryDate and getEchossUid follow getCardExpiryDate. getId follows getFeedbackStampsReceived. Each quoted-string Long gets a short javadoc saying it is sent as a quoted string, in the same wording style as the getCardExpiryDate comment. echossUid is a plain String, so its note only says it may be null.

The comment above getStampLastDate becomes false once these getters exist, so it has to change. I replace it with a statement that every declared field now has a typed getter, and that the inherited get by key name is left for keys the class does not declare. GenericJson keeps unknown JSON keys in its map, so that use of get is still real. The getStampLastDate method itself stays as it is.

Nothing a caller relies on changes. No field, annotation or existing getter is renamed or retyped, and the JSON shape is untouched, because the Key and JsonString annotations decide serialisation and they stay put. The clone and set overrides are not touched. The entity mapper keeps compiling and getting the same values. Calls of get("id") elsewhere, if there are any, still work, because GenericData resolves declared keys against the field. Moving them to getId is optional follow-up work that does not belong in this class.

Take an example. The JSON body is {"id":"42","creationDate":"1700000000000","echossUid":"abc"}. Today card.get("id") returns an Object that holds the Long 42 and must be cast, and card.get("version") returns null. After the change, getId() returns the Long 42 directly. getCreationDate() returns 1700000000000L. getEchossUid() returns "abc". getVersion(), getTotalPointsReceived() and getEchossExpiryDate() return null because those keys are absent. A caller that wrote card.get("creationdate") with the wrong case used to get null without complaint. The compiler now offers getCreationDate instead.

One thing to watch: getId and getVersion must not clash with anything inherited. GenericJson and GenericData expose get, set, clone, getFactory, getClassInfo and getUnknownKeys. They have no getId or getVersion, so these are new methods and not overrides. The names follow the field names exactly, as the other getters do, including the casing of echossUid.

A test should parse a JSON string that sets all six keys, with the Long ones quoted. It should assert each getter returns the expected typed value, for example getId equal to 42L and getEchossUid equal to "abc". It should also parse an empty object and assert all six getters return null. A round trip through the JSON factory should show id, creationDate, echossExpiryDate, totalPointsReceived and version still serialised as quoted strings, which confirms the annotations were left alone.

@@ -189,6 +189,13 @@
   }
 
   /**
+   * totalPointsReceived is a Long sent as a quoted string, like totalStampsReceived.
+   */
+  public Long getTotalPointsReceived() {
+    return totalPointsReceived;
+  }
+
+  /**
    * totalStampsReceived is a Long sent as a quoted string, while stampsReceived is a plain
    * Integer.
    */
@@ -202,6 +209,13 @@
 
   public Long getUpdateDate() {
     return updateDate;
+  }
+
+  /**
+   * version is a Long sent as a quoted string, like updateDate.
+   */
+  public Long getVersion() {
+    return version;
   }
 
   @Override
@@ -240,6 +254,27 @@
     return cardExpiryDate;
   }
 
+  /**
+   * Sent as a quoted JSON string, like cardExpiryDate.
+   */
+  public Long getCreationDate() {
+    return creationDate;
+  }
+
+  /**
+   * Sent as a quoted JSON string, like cardExpiryDate.
+   */
+  public Long getEchossExpiryDate() {
+    return echossExpiryDate;
+  }
+
+  /**
+   * A plain string that may be null when the card has no echoss binding.
+   */
+  public String getEchossUid() {
+    return echossUid;
+  }
+
   public String getEndUserID() {
     return endUserID;
   }
@@ -252,6 +287,13 @@
     return feedbackStampsReceived;
   }
 
+  /**
+   * The card id, sent as a quoted JSON string and read back as a Long.
+   */
+  public Long getId() {
+    return id;
+  }
+
   public RewardItem getMembershipRewardStamps() {
     return membershipRewardStamps;
   }
@@ -285,8 +327,8 @@
   }
 
   /**
-   * Fields without a getter, such as id, creationDate, echossUid, version and totalPointsReceived,
-   * are read with the inherited get by key name.
+   * Every declared field has a typed getter; the inherited get by key name is only needed for
+   * keys this class does not declare.
    */
   public Long getStampLastDate() {
     return stampLastDate;
